The AI cover tests only check the picture that is handed back when the user confirms. Generating again is checked only as a visible button, and nothing says that a failed generation, a repeated one or leaving by the back button hands back no picture. An unwanted hand-back would replace the creator's cover without consent, so these paths need tests. The listener on the shared EventBus should also come off when a tap fails, and recovering after a failure should be held to the same checks as an ordinary confirmation.

The AI cover page has one result that matters outside it: the `JSInterfaceEvent` of type `choosed_ai_img` that carries the chosen picture. The present tests listen for that event only around the tap on `btn_sure_selected`. They therefore prove that confirming hands back one picture, but they cannot notice a picture that is handed back at any other moment.

Three such moments are worth pinning. The first is a failed generation, where the backend answers with an empty `url` and the page shows a toast. The second is generating again through `btn_re_create`, which the first test checks for being on screen and never taps. The third is leaving a finished picture by `iv_back` without taking it. In all three the user has confirmed nothing, so the list of handed-back pictures must be empty.

The failed case shows the gap with concrete values. The first reply is an empty `url`, and the test waits for the failure toast. Suppose the page also posted a `choosed_ai_img` event with an empty value at that point. Under the present lines no listener is registered yet, the event is lost, and the later `chosen` list still holds exactly the one `files/ai.png` address, so the test passes. When the listener is registered around the failing upload, the same event gives a list with one empty string, and the comparison with an empty list fails.

The listening code itself is also weak. Both tests call `register`, then `tap`, then `unregister` in a straight line. If the tap throws, `unregister` is never reached and the subscriber stays on the default `EventBus`, which is shared by everything in the process. Each test keeps its own `chosen` list, so a stale subscriber would probably not falsify another result, but it is a leftover that a failing test should not leave behind.

Those two copies are the natural starting point. If I added three more windows of listening by copying the same five statements, the file would hold five copies of the same fragile sequence. I prefer one function that takes an action, registers the subscriber, runs the action inside `try`, unregisters in `finally` and returns what was collected. I considered a subscriber registered in `start` and removed in `stop`. That would be shorter, but each test would then have to work out which of its steps caused an event, whereas wrapping an action ties the events to that action.

Confirming deserves its own helper as well, because it ends three of the four AI tests. It checks that the only picture handed back is the backend's base address followed by `files/ai.png`, and that the current activity is no longer `AIImageCreateActivity`. The present recovery test checks only the first half of this. With the shared helper it also proves that the page is left after a recovery, which is stricter than today, and no existing check is lost.

For the repeated generation I let the first picture finish, then tap `btn_re_create` with the listener on. I wait until two requests have been recorded for the generation endpoint and `btn_sure_selected` is shown. The list from that window must be empty, and confirming afterwards must hand back exactly one picture. I expect `btn_re_create` to send the second request directly, as its name and its place beside the confirm button suggest, but this still has to be checked by running the test against the page.

Both of those requests should start from the same source cover. A plausible mistake is to feed the generated picture into the second request, so that each repeat drifts further from what the creator picked. I therefore check that each recorded body contains the address that was passed in `localUrl`. I do not compare the two bodies for equality, because a body may well hold something that differs between calls, and the test should not depend on that.

Reading those bodies brings in the slash escaping that the first test already handles. A body can carry the address with `\/` in place of `/`, so a search for the plain address finds nothing until the text is converted back. For example, a body fragment `img.example\/cover.png` does not contain `img.example/cover.png`, and after the replacement it does. Since two tests now need this, the replacement moves into one function that returns all generation bodies so far. The first test still asks for a single one, and the refused upload still expects none.

The source cover address is needed when the page is opened and again when bodies are checked. I keep it in one property, so the value handed to the page and the value searched for cannot drift apart. Opening the page becomes a small function on top of `open`, with the same `localUrl` extra as before.

The repeated generation has one limit that I accept. The backend keeps answering with the same `files/ai.png` address, so the final comparison cannot tell the second picture from the first. The test proves that a second request is sent and that one confirmation gives one picture. Using a second file name would be stronger, but whether the test backend serves any other file has to be checked first, and I do not want the case to rest on a guess.

In the failed case I also check that `btn_sure_selected` is not shown after the toast, because there is no picture to confirm. I make no such claim about `btn_re_create`, since offering another attempt after a failure would be reasonable behaviour. After the successful second upload I check that exactly two requests were recorded. That rules out a page that sends one tap's request twice or silently retries on its own.

Leaving by `iv_back` needs a finished picture first, because that is the state in which a page could wrongly hand something back. The test taps upload, waits for the confirm button, taps back with the listener on, and expects an empty list and a different current activity. I expect the back button to leave at once, without a question to the user. If the page does ask, the activity check will show it.

The tests should pin a single rule from every side: a picture is handed back when it is confirmed, once, and never otherwise. The opening comment says that the listener is registered only around the final tap. That will no longer be true, so it has to describe the wider use and the guaranteed removal. The wait conditions and the toast text are taken over as they stand, so any new failure points at the page's behaviour and not at a changed expectation of timing or wording.

@@ -3,8 +3,8 @@
  * cover page and the new album page. Each test opens the page through open and checks with
  * driver.assertOnScreen that its controls lie on screen. It then taps through the validation
  * toasts and checks the requests recorded by driver.backend. The AI tests also listen on the
- * default EventBus for the JSInterfaceEvent that hands back the chosen picture, and they register
- * the listener only around the final tap.
+ * default EventBus for the JSInterfaceEvent that hands back the chosen picture. The listener is
+ * registered only around the steps it judges, and it is removed even when one of them fails.
  */
 package com.elrevex.creator
 
@@ -36,6 +36,9 @@
 class CreatorFormsOnScreenTest {
     private val driver = AppDriver()
 
+    /** The cover that the AI page starts from, passed to it as localUrl. */
+    private val sourceCover = "https://img.example/cover.png"
+
     @Before
     fun start() {
         driver.logIn()
@@ -68,10 +71,45 @@
         driver.run()
     }
 
+    private fun openAiCover() = open(AIImageCreateActivity::class.java) { putExtra("localUrl", sourceCover) }
+
+    /**
+     * The bodies of all generation requests so far. Escaped slashes \/ are turned back into / so
+     * the plain source URL can be found in them.
+     */
+    private fun aiRequestBodies(): List<String> =
+        driver.backend.requests("/v1/ai/img2img").map { it.body.replace("\\/", "/") }
+
+    /**
+     * Runs the action and returns the pictures handed back meanwhile. An anonymous subscriber
+     * keeps only events of type choosed_ai_img. It leaves the shared bus even if the action throws.
+     */
+    private fun handedBackBy(action: () -> Unit): List<String> {
+        val chosen = ArrayList<String>()
+        val picker = object { @Subscribe fun on(event: JSInterfaceEvent) { if (event.type == "choosed_ai_img") chosen += event.value.toString() } }
+        EventBus.getDefault().register(picker)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(picker)
+        }
+        return chosen
+    }
+
+    /**
+     * Confirms the finished picture. Exactly one picture is handed back, the served URL with {base}
+     * replaced by backend.baseUrl(), and the AI page is left.
+     */
+    private fun confirmAiCover() {
+        val chosen = handedBackBy { tap(view(R.id.btn_sure_selected)) }
+        assertEquals(listOf(driver.backend.baseUrl() + "files/ai.png"), chosen)
+        assertTrue(driver.activity !is AIImageCreateActivity)
+    }
+
     @Test
     fun anAiCoverIsAskedForInItsOwnWordsGeneratedAndHandedBack() {
         driver.backend.put("/v1/ai/img2img", mapOf("url" to "{base}files/ai.png"))
-        open(AIImageCreateActivity::class.java) { putExtra("localUrl", "https://img.example/cover.png") }
+        openAiCover()
         val keywords = view(R.id.filter_key_recycler_view) as RecyclerView
         // The last keyword chip is the custom entry. The first and last children together span the
         // keyword row for the on-screen check.
@@ -86,15 +124,13 @@
         driver.assertOnScreen(view(R.id.input_keyword), view(R.id.btn_upload))
         tap(view(R.id.btn_upload))
         assertEquals("请输入自定义关键词", ShadowToast.getTextOfLatestToast())
-        assertTrue(driver.backend.requests("/v1/ai/img2img").isEmpty())
+        assertTrue(aiRequestBodies().isEmpty())
 
         (view(R.id.input_keyword) as EditText).setText("moonlit lake")
         tap(view(R.id.btn_upload))
-        driver.until { driver.backend.requests("/v1/ai/img2img").isNotEmpty() }
-        // Escaped slashes \/ in the request body are turned back into / so the plain source URL
-        // can be found in it.
-        val asked = driver.backend.requests("/v1/ai/img2img").single().body.replace("\\/", "/")
-        assertTrue(asked, asked.contains("moonlit lake") && asked.contains("https://img.example/cover.png"))
+        driver.until { aiRequestBodies().isNotEmpty() }
+        val asked = aiRequestBodies().single()
+        assertTrue(asked, asked.contains("moonlit lake") && asked.contains(sourceCover))
 
         // The picture is asked for at the address that was answered, until it is there; then it can be made again or taken.
         driver.until { view(R.id.btn_sure_selected).isShown }
@@ -103,39 +139,58 @@
         assertTrue(driver.backend.requests("/files/ai.png").isNotEmpty())
         driver.assertOnScreen(view(R.id.btn_re_create), view(R.id.btn_sure_selected))
         assertFalse(view(R.id.btn_upload).isShown)
-        val chosen = ArrayList<String>()
-        // An anonymous subscriber keeps only events of type choosed_ai_img. It is registered just
-        // around the confirm tap, so no other posts are counted.
-        val picker = object { @Subscribe fun on(event: JSInterfaceEvent) { if (event.type == "choosed_ai_img") chosen += event.value.toString() } }
-        EventBus.getDefault().register(picker)
-        tap(view(R.id.btn_sure_selected))
-        EventBus.getDefault().unregister(picker)
-        // Exactly one picture is handed back: the served URL with {base} replaced by
-        // backend.baseUrl().
-        assertEquals(listOf(driver.backend.baseUrl() + "files/ai.png"), chosen)
-        // Confirming the picture also leaves the AI page.
-        assertTrue(driver.activity !is AIImageCreateActivity)
+        confirmAiCover()
+    }
+
+    @Test
+    fun anAiCoverIsGeneratedAgainFromTheSameSourceAndHandedBackOnce() {
+        driver.backend.put("/v1/ai/img2img", mapOf("url" to "{base}files/ai.png"))
+        openAiCover()
+        tap(view(R.id.btn_upload))
+        driver.until { view(R.id.btn_sure_selected).isShown }
+
+        // Generating again sends a second request and hands nothing back by itself.
+        val early = handedBackBy {
+            tap(view(R.id.btn_re_create))
+            driver.until { aiRequestBodies().size == 2 && view(R.id.btn_sure_selected).isShown }
+        }
+        assertEquals(emptyList<String>(), early)
+        // Both requests start from the given cover, not from the picture made first.
+        aiRequestBodies().forEach { assertTrue(it, it.contains(sourceCover)) }
+        confirmAiCover()
     }
 
     @Test
     fun afterAFailedAiCoverTheNextOneIsHandedBack() {
-        // An empty url counts as a failed generation, and a toast reports it.
+        // An empty url counts as a failed generation, and a toast reports it. Nothing is handed
+        // back, and there is no picture to confirm.
         driver.backend.put("/v1/ai/img2img", mapOf("url" to ""))
-        open(AIImageCreateActivity::class.java) { putExtra("localUrl", "https://img.example/cover.png") }
-        tap(view(R.id.btn_upload))
-        driver.until { ShadowToast.getTextOfLatestToast() == "AI图片生成失败！" }
+        openAiCover()
+        val early = handedBackBy {
+            tap(view(R.id.btn_upload))
+            driver.until { ShadowToast.getTextOfLatestToast() == "AI图片生成失败！" }
+        }
+        assertEquals(emptyList<String>(), early)
+        assertFalse(view(R.id.btn_sure_selected).isShown)
 
         // Replacing the reply shows that the page recovers: the next upload succeeds and its
         // picture is handed back exactly once.
         driver.backend.put("/v1/ai/img2img", mapOf("url" to "{base}files/ai.png"))
         tap(view(R.id.btn_upload))
         driver.until { view(R.id.btn_sure_selected).isShown }
-        val chosen = ArrayList<String>()
-        val picker = object { @Subscribe fun on(event: JSInterfaceEvent) { if (event.type == "choosed_ai_img") chosen += event.value.toString() } }
-        EventBus.getDefault().register(picker)
-        tap(view(R.id.btn_sure_selected))
-        EventBus.getDefault().unregister(picker)
-        assertEquals(listOf(driver.backend.baseUrl() + "files/ai.png"), chosen)
+        assertEquals(2, aiRequestBodies().size)
+        confirmAiCover()
+    }
+
+    @Test
+    fun leavingAFinishedAiCoverHandsNothingBack() {
+        driver.backend.put("/v1/ai/img2img", mapOf("url" to "{base}files/ai.png"))
+        openAiCover()
+        tap(view(R.id.btn_upload))
+        driver.until { view(R.id.btn_sure_selected).isShown }
+        // The picture is there to be taken, but only the confirm button may hand it back.
+        assertEquals(emptyList<String>(), handedBackBy { tap(view(R.id.iv_back)) })
+        assertTrue(driver.activity !is AIImageCreateActivity)
     }
 
     @Test
